When the back-stack entry's own destination is not a DialogDestination, the selector throws a ClassCastException before consulting the hierarchy. That happens even though the walk already treats such destinations as supplying no transition. The entry should instead defer to its parents or to the fallback, on both the enter and exit sides.

Both branches begin by taking the relevant entry's destination: targetState for caseId 0 and initialState for every other caseId. Each casts that destination straight to DialogDestination before anything else runs. The walk that follows is written to tolerate mixed hierarchies. Every element is tested with instanceof DialogDestination, and anything else counts as no answer. The initial cast contradicts that. An entry whose destination is a plain NavigationGraph node fails right there, regardless of popState or enabledFlag. Its parents are never asked, and neither primaryFinder nor fallbackFinder gets a chance.

The cast is not needed for anything. The variable is only handed to NavGraphs.hierarchy, and that call yields NavigationGraph elements, so it almost certainly accepts a NavigationGraph as its starting point. That still has to be confirmed against its signature. I'll type the local as NavigationGraph and keep the existing instanceof test inside the loop as the single place that decides whether a destination can answer. An alternative would be a separate instanceof check up front with an early jump to the fallback. That would skip parents that are DialogDestinations, which is inconsistent with how the walk treats the rest of the hierarchy, so I prefer to let the walk handle it. I keep the local names as they are so the four hierarchy calls stay untouched.

Take a concrete case. An entry has a non-dialog destination whose parent is a DialogDestination with an enterTransition returning some ValueHolder X, and both flags are false. Today caseId 0 throws on the cast. With the new lines the walk skips the entry's own destination, reaches the parent and returns X. If no parent answers either, fallbackFinder's result is returned. On the pop path, primaryFinder's result is returned. The exit side behaves the same way with exitTransition and popExitTransition. When the destination is already a DialogDestination, nothing changes, because the same object goes into the same walk.

Tests should pin down three things: a non-dialog destination with an answering dialog parent, one with no answering parent for each flag combination, and both caseId values. The comment above the exit side also needs to mention this tolerance.

@@ -44,7 +44,10 @@
             case 0:
                 ValueHolder valueHolder = null;
                 StateScope stateScope = (StateScope) obj;
-                DialogDestination dialogDestination = (DialogDestination) ((NavBackStackEntry) stateScope.targetState()).destination;
+                // The entry's own destination is walked like any other hierarchy member: if it is
+                // not a DialogDestination it supplies no transition, and its parents or the
+                // fallback decide, instead of the lookup failing on a cast here.
+                NavigationGraph dialogDestination = (NavigationGraph) ((NavBackStackEntry) stateScope.targetState()).destination;
                 // The first destination in the hierarchy that supplies a transition wins.
                 if (!((Boolean) this.stateHolder.popState.getValue()).booleanValue() && !((Boolean) this.enabledFlag.getValue()).booleanValue()) {
                     int baseId = NavigationGraph.baseId;
@@ -98,8 +101,10 @@
                 StateScope stateScope2 = (StateScope) obj;
                 // The exit side looks at initialState, the entry being left, whereas the enter
                 // side uses targetState. Otherwise the walk and the flag test mirror case 0, using
-                // exitTransition and popExitTransition.
-                DialogDestination dialogDestination2 = (DialogDestination) ((NavBackStackEntry) stateScope2.initialState()).destination;
+                // exitTransition and popExitTransition. As there, an entry whose own destination
+                // is not a DialogDestination is not rejected up front; it simply supplies no
+                // transition and the walk continues to its parents.
+                NavigationGraph dialogDestination2 = (NavigationGraph) ((NavBackStackEntry) stateScope2.initialState()).destination;
                 if (!((Boolean) this.stateHolder.popState.getValue()).booleanValue() && !((Boolean) this.enabledFlag.getValue()).booleanValue()) {
                     int baseId3 = NavigationGraph.baseId;
                     for (Iterator it3 = NavGraphs.hierarchy(dialogDestination2).iterator(); it3.hasNext();) {
